If the ad SDK never answers a load with either a loaded or a failed callback, the wrapper keeps thinking a load is in progress and quietly ignores every later load request, so the placement is dead until the app restarts. Callers need an optional way to say how long a pending load may last before a new load is allowed. Without that setting, behaviour stays as it is today.

Today `load()` opens with a plain guard: if `loading` is true it returns at once. The flag is set just before the SDK object's `load()` is called, and apart from the public `setLoading`, only the four load callbacks clear it: loaded and failed, for both the interstitial and the rewarded listener. If the SDK drops a callback, for example because the request is lost or an adapter swallows it, nothing but a call to `setLoading` ever resets `loading`. Each later call to `load()` is then thrown away without any trace. The wrapper already records `load_tm` and reports loads of two minutes or more to analytics in `checkLoadTime`, but that check only runs from a callback, so it cannot help when the callback never arrives.

The wanted behaviour is a caller-set age after which a pending load counts as lost. I am adding a `loadTimeoutMs` field with a getter and setter next to the `loading` accessors. The guard in `load()` then returns early only while the pending load is younger than that age. The default is 0, and any value of 0 or less keeps today's rule of never giving up. That matters because both construction sites, the group wrapper and the video ad manager, build the wrapper with the same four arguments and expect the current behaviour. Another option is to clear `loading` inside `checkLoadTime`, but that runs only on callbacks and so misses exactly this case. A hard-coded timeout would quietly change behaviour for every placement, so I am not doing that either. When the timeout does trigger, I log it with `Logger.error` and the code, the same way the failure callbacks log, so the restart leaves a trace.

Here are two examples with `loadTimeoutMs` set to 90000 and a load started at t=0. A second call at t=60000 has an elapsed time of 60000, which is below 90000, so it returns just as it does today. A call at t=100000 has an elapsed time of 100000, so it logs, sets `load_tm` to 100000 and calls the SDK again. Today that second call would also return. With the timeout left at 0, both calls return, as before.

There are some edge cases. If a caller sets `loading` to true through `setLoading` without ever calling `load()`, `load_tm` may still be 0. The elapsed time is then huge, so a positive timeout starts a load, which is reasonable because no load is actually pending. A late callback from the abandoned load can still arrive. It clears `loading` while the new load is pending, and `checkLoadTime` measures it against the new `load_tm`. That can briefly allow an overlapping load, or under-report the old load's duration. I accept both as the price of recovering the placement. `show` and `isReady` are not touched. I am rewriting the comments on `loading` and in `load()` so they no longer promise that a pending load always blocks new ones.

A test should cover four things. A timeout of 0 drops repeated loads no matter how old the pending one is. A positive timeout drops calls made before the limit. A call at or after the limit reaches the SDK again and refreshes `load_tm`. And a normal loaded callback still clears `loading`, so the next `load()` goes through immediately.

@@ -53,9 +53,16 @@
 
     /**
      * True from load() until the SDK reports loaded or failed; while it is set, load() returns at
-     * once, so overlapping loads are not started.
+     * once, so overlapping loads are not started, unless the pending load is at least
+     * loadTimeoutMs old.
      */
     private boolean loading = false;
+
+    /**
+     * Age in milliseconds after which a pending load is treated as lost, so load() starts a new one
+     * even though loading is still set. 0 or less, the default, never gives up on a pending load.
+     */
+    private long loadTimeoutMs = 0;
 
     public boolean isLoading() {
         return loading;
@@ -63,6 +70,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * @param loadTimeoutMs age in milliseconds after which a pending load may be restarted; 0 or
+     *                      less disables the timeout
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public VideoWrapper(Context ctx, String code, String sub_type, HddVideoListener listener) {
@@ -261,9 +280,14 @@
     @Override
     public void load() {
         // A call made while a load is pending is dropped rather than queued, and load_tm keeps the
-        // earlier call's time.
+        // earlier call's time. When loadTimeoutMs is positive and the pending load is at least that
+        // old, its callback is assumed lost and a fresh load is started.
         if (loading) {
-            return;
+            long elapsed = System.currentTimeMillis() - load_tm;
+            if (loadTimeoutMs <= 0 || elapsed < loadTimeoutMs) {
+                return;
+            }
+            Logger.error(TAG, "load timeout, reloading:" + code);
         }
         loading = true;
         load_tm = System.currentTimeMillis();
